The speed, volume and pitch setters in SynthesisVoiceRequest each spell out the same clamping steps by hand, and every limit appears as a bare number repeated several times in the method body and its comment. Adjusting one range means touching many spots that can drift apart, and a slip in one would quietly send a wrong value to synthesis. Please state the clamping rule once and each setting's limit once, with comments that agree. This is a tidy-up only: every value passed in today must be stored exactly as it is now, including the phonetic alphabet's zero-or-one handling.

The three setters for speed, volume and pitch all do the same job. Each takes an int, compares it with a negative bound, overwrites the parameter if it is below, compares it with a positive bound, overwrites the parameter if it is above, and then stores the result in the field. The only real differences between them are the field they write and the number they compare against: 500 for speed and pitch, 20 for volume.

The trouble is how often that number is written. In setSpeed, 500 occurs four times in code, twice with a minus sign, and several more times in the comment above it. setPitch repeats the pattern with the same figure, and setVolume repeats it with 20. If someone widens the volume range and changes the comparison but not the assignment below it, a value past the new bound lands on the old one. Nothing would fail to compile and no exception would be thrown; the request would just carry an odd volume.

That matters because these fields are what the synthesis call uses. BaseSynthesisVoiceService copies getSpeed, getVolume and getPitch straight into the streaming request, and SpeechSynthesizer hands its own ints to the setters, so the clamp here is part of what decides the final values. I want the rule to be readable at a glance, and I want it to stay exactly as it behaves today.

All three ranges are symmetric around zero: -500..500, -20..20 and -500..500. So a setting needs only one figure, its greatest distance from zero, and the helper needs only the value and that figure. I considered a helper taking a minimum and a maximum, which would be more general, but it would need two constants per setting and would bring back the chance of the two ends disagreeing. If some setting later needs a lopsided range, widening a private helper is a small step. Until then the single limit says what is actually true of these settings.

Speed and pitch happen to share the figure 500, and it is tempting to give them one shared constant. I keep them separate. They are different controls, and the pitch comment only says that its clamp is the same as the one for speed, not that the two must always move together. With SPEED_LIMIT and PITCH_LIMIT side by side, changing one leaves the other alone, and a reader does not have to wonder whether the coupling is deliberate.

The helper itself is Math.max(-limit, Math.min(limit, value)). The inner call brings anything above the limit down to it, and the outer call brings anything below the negative limit up to it. For a positive limit, the order of the two does not affect the result. Math is in java.lang, so no import is needed.

To check with values, take setSpeed(800). Under the present lines, 800 is not below -500, so the first branch is skipped; it is above 500, so the parameter becomes 500 and the field gets 500. Under the new lines, the minimum of 500 and 800 is 500, and the maximum of -500 and 500 is 500, so the field gets 500 again. For setVolume(-30), the first branch today sets the parameter to -20, the second does nothing, and -20 is stored. The new expression takes the minimum of 20 and -30, which is -30, then the maximum of -20 and -30, which is -20.

The edges agree as well. The present comparisons are strict, so exactly 500 or exactly -500 passes through untouched, and min and max return the same number when both arguments are equal. Values inside the range, such as a pitch of 0 or 120, come back as they went in. The extreme ints are safe too: Integer.MIN_VALUE is never negated, only compared, and the only thing negated is the limit, which is 500 or 20. So Integer.MIN_VALUE given as speed ends at -500 in both forms.

The phonetic alphabet setter sits next to these and also maps an int into a small set, so it is worth asking whether it should use the same helper. It should not. It stores 0 for zero and 1 for everything else, so -2 becomes 1. A clamp with a limit of 1 would turn -2 into -1 and let a negative number through to the request. That line is already a single clear expression, so I leave it alone and only extend its comment to say why it is different; otherwise the presence of a shared helper might invite a later tidy-up that breaks it.

The comments need some care. The class comment says that setters clamp numeric settings into fixed ranges, which is broader than what happens: the phonetic alphabet is numeric but is treated as a flag. I reword it to name speed, volume and pitch and to point at the limit constants. The part about getFormats falling back to pcm stays as it is in meaning.

The comments inside the setters quote the bounds in figures, which would leave a second copy of each limit to keep in step. I replace them with short method comments that refer to the constant instead. One worked example is still useful, because clamping rather than rejecting is the part a caller may not expect, so the helper's comment keeps one with its own limit given. That example describes the helper's arithmetic and stays true whatever the constants become.

Nothing changes for callers. The setter names, parameter types and void returns are the same, the getters are untouched, and the constants and helper are private, so no new surface appears on the class. I considered making the limits public so that callers could check their input beforehand, but nothing here calls for that, and publishing them would turn an internal figure into something other code leans on.

A test should pin the stored value through the getters. For speed and pitch I would check -501, -500, 0, 500 and 501, and for volume -21, -20, 0, 20 and 21, plus the two extreme ints for one of them. I would add 0, 5 and -2 for the phonetic alphabet, expecting 0, 1 and 1, since that is the rule most easily mistaken for a clamp. All of these should hold equally before and after the tidy-up, which makes them a fair check that only the shape of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameters for one synthesis call, read by BaseSynthesisVoiceService when it builds the
- * TTS request and chooses output files. Setters clamp numeric settings into fixed ranges instead
- * of rejecting them, and getFormats falls back to pcm alone when no format list is set.
+ * TTS request and chooses output files. The speed, volume and pitch setters clamp out-of-range
+ * values to the limit constants below instead of rejecting them, and getFormats falls back to pcm
+ * alone when no format list is set.
  */
 package com.iflytek.serivces.grpc.synthesis;
 
@@ -17,6 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SynthesisVoiceRequest {
+    /**
+     * Greatest distance from zero, in either direction, that is stored for speed.
+     */
+    private static final int SPEED_LIMIT = 500;
+    /**
+     * Greatest distance from zero, in either direction, that is stored for volume.
+     */
+    private static final int VOLUME_LIMIT = 20;
+    /**
+     * Greatest distance from zero, in either direction, that is stored for pitch.
+     */
+    private static final int PITCH_LIMIT = 500;
+
     private String text;
     private int sampleRate = AIConfig.SIMPLE_RATE_16000;
     private String voiceName = "xiaoyan";
@@ -79,45 +93,33 @@
         return speed;
     }
 
+    /**
+     * A speed further from zero than {@link #SPEED_LIMIT} is stored as the nearest limit.
+     */
     public void setSpeed(int speed) {
-        // Clamps to -500..500; for example 800 is stored as 500 and -900 as -500.
-        if (speed < -500) {
-            speed = -500;
-        }
-        if (speed > 500) {
-            speed = 500;
-        }
-        this.speed = speed;
+        this.speed = clampToLimit(speed, SPEED_LIMIT);
     }
 
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * A volume further from zero than {@link #VOLUME_LIMIT} is stored as the nearest limit.
+     */
     public void setVolume(int volume) {
-        // Clamps to -20..20; for example 25 is stored as 20 and -30 as -20.
-        if (volume < -20) {
-            volume = -20;
-        }
-        if (volume > 20) {
-            volume = 20;
-        }
-        this.volume = volume;
+        this.volume = clampToLimit(volume, VOLUME_LIMIT);
     }
 
     public int getPitch() {
         return pitch;
     }
 
+    /**
+     * A pitch further from zero than {@link #PITCH_LIMIT} is stored as the nearest limit.
+     */
     public void setPitch(int pitch) {
-        // Same -500..500 clamp as speed; for example 600 is stored as 500.
-        if (pitch < -500) {
-            pitch = -500;
-        }
-        if (pitch > 500) {
-            pitch = 500;
-        }
-        this.pitch = pitch;
+        this.pitch = clampToLimit(pitch, PITCH_LIMIT);
     }
 
     public int getPhoneticAlphabet() {
@@ -125,8 +127,21 @@
     }
 
     public void setPhoneticAlphabet(int phoneticAlphabet) {
-        // Any non-zero value is stored as 1, so only 0 or 1 reaches the request; for example 5
-        // becomes 1 and -2 becomes 1.
+        // A flag rather than a range, so clampToLimit does not fit here: any non-zero value is
+        // stored as 1 and only 0 or 1 reaches the request; for example 5 becomes 1 and -2
+        // becomes 1.
         this.phoneticAlphabet = phoneticAlphabet == 0 ? 0 : 1;
     }
+
+    /**
+     * Brings value into the range -limit..limit, both ends included. With a limit of 500, for
+     * example, 800 gives 500, -900 gives -500 and 120 is returned as it is.
+     *
+     * @param value the requested setting
+     * @param limit the greatest distance from zero allowed, a positive number
+     * @return value itself when it is in range, otherwise the nearest end of the range
+     */
+    private static int clampToLimit(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
